The issue list can highlight a row, either as a search match or as the selected issue, but nothing can take that highlight away again. Once a search or selection is applied it stays on the matching row, and comes back every time that row is bound, until some other search replaces it. Callers that close a search or drop a selection need a way to return the list to its unhighlighted state. They also need a way to ask whether a highlight is active. Existing search and selection behaviour must stay the same.

Today the adapter keeps one piece of highlight state, `searchQuery`, which holds the last search as "firstTerm/secondTerm". Only two methods write it. `applySearchTerms` sets it, and `markSelected` sets it through `applySearchTerms` with the arguments swapped. Two methods read it. `applySearchTerms` walks `viewHolders` and calls `setHighlighted` on every holder whose tag is a model. `bindItemViewHolder` recomputes the flag for each row it binds. Before any search the field is null. After a search, nothing ever sets it back to null.

That gives a one-way street. For example, `applySearchTerms("42", "daily")` stores "42/daily". The row for issue 42 of publication daily lights up, and it lights up again every time RecyclerView rebinds it. When the user leaves the search, or the screen wants to deselect, the caller has nothing to call. The only tool is another `applySearchTerms` call with terms that should match nothing, and those terms misbehave.

Passing nulls is the obvious workaround, and it is wrong. `applySearchTerms(null, null)` stores "null/null". The row key is built the same way, as `getIssueId() + "/" + getPublicationId()`, so a model whose ids are both null produces "null/null" and becomes highlighted. Passing empty strings stores "/", which matches a model with two empty ids. The workarounds are not "no highlight". They are "highlight some other odd row". A real clear has to put the field back into its initial, never-searched state.

So I want a public method that resets `searchQuery` to null and then pushes the new state to every holder already bound, just as `applySearchTerms` does for a new search. The reset alone is not enough. `bindItemViewHolder` only runs for rows that are rebound, so rows already on screen would keep their highlight until they scroll off and back. The loop over `viewHolders` that `applySearchTerms` runs today is exactly what is needed after the reset. I will move it into a private helper so both methods share it, rather than copying it.

The comparison also needs one shared home. Today the string concatenation and the `StringUtils.areEqual` call appear twice, once in the loop and once in `bindItemViewHolder`. I will put them in a private `matchesSearch(IssueModel)`. It returns false at once when `searchQuery` is null and otherwise compares as before. For any non-null query the result is the same as today's expression. Inside it, the concatenated key is never null, so the only case the early return changes is the null query. There, `areEqual(someString, null)` is probably false already, and the explicit check makes "no search means no highlight" a guarantee rather than a property of the helper library.

I am not reusing `clear()` for this. Its javadoc says it drops the loading row and every issue, and the fragment probably calls it when it reloads data. If it also dropped the highlight, a caller that clears the list, reloads it and expects the selection to reappear on the new rows would lose it. That is a behaviour change nobody asked for. The same reasoning keeps `removeIssues` and `setIssues` as they are. The highlight keeps following the key, not the row.

I also considered storing the two terms in separate fields and comparing ids one by one instead of through the joined string. That would change which rows match when an id contains a slash, so it is a different change. The stored form stays "firstTerm/secondTerm".

The new methods cannot go on the `IssueAdapter` interface from here, because other implementations may exist. So they are plain public methods on the class, without `@Override`. `PhoneIssueAdapter` extends this class and inherits them. The tablet adapter that `MainPublicationIssueSelectionFragment` creates is declared as `IssueListAdapter`, so the fragment can call them directly. Existing calls to `applySearchTerms` and `markSelected` keep their signatures and results.

Beside the clear method I add a small query, `hasSearchTerms()`, which reports whether `searchQuery` is non-null. A screen that toggles a "clear search" control needs this, and without it the caller would have to track the state twice. It reads the same field that decides highlighting, so the two cannot drift apart.

Edge cases. Clearing when nothing is highlighted should be cheap and should not touch the holders, so the method returns early when `searchQuery` is already null. Holders that were created but never bound have no tag, and the shared loop still skips them, as today. After `releaseViewHolders` the list is empty, so a clear at that point only resets the field. The next binds then see a null query and leave rows unhighlighted. That is correct, and the comment in `releaseViewHolders` should mention clearing alongside searching.

Clearing does not call `notifyDataSetChanged`. Highlighting never went through notifications, only through direct `setHighlighted` calls on holders, and the same goes for removing it. Rows that are off screen carry no stale state that matters, because `bindItemViewHolder` evaluates the highlight on every bind. Its comment about recycled holders stays true.

Several comments need mending. The `searchQuery` field comment says the value is null until `applySearchTerms` runs, which is no longer the whole story. The `markSelected` javadoc should say how a selection is undone, since that is where callers will look.

Worked through with values: after `applySearchTerms("42", "daily")`, `hasSearchTerms()` is true and the 42/daily holder gets `setHighlighted(true)`. After `clearSearchTerms()`, `searchQuery` is null, every bound holder gets `setHighlighted(false)`, and `hasSearchTerms()` is false. A later bind of the 42/daily row gives false, where today it would still give true. A model with both ids null is never highlighted after a clear, whereas the null-terms workaround highlights it.

A test should pin down several things. Clearing after a search turns off the highlight on bound holders and keeps it off on the next bind. A second clear, or one before any search, does not call `setHighlighted` at all. `hasSearchTerms()` follows apply, select and clear. A later `applySearchTerms` after a clear highlights the matching row again. `markSelected("daily", "42")` should still highlight the same row as `applySearchTerms("42", "daily")`.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the last search as "firstTerm/secondTerm"; a row is highlighted when its
-     * "issueId/publicationId" equals it. Null until applySearchTerms runs.
+     * "issueId/publicationId" equals it. Null until applySearchTerms runs, and null again after
+     * clearSearchTerms; while it is null no row is highlighted.
      */
     private String searchQuery;
     private final LayoutHelper layoutHelper;
@@ -106,7 +107,8 @@
         for (IssueViewHolder viewHolder : viewHolders) {
             viewHolder.release();
         }
-        // After clearing, applySearchTerms has no rows to update until new holders are created.
+        // After clearing, applySearchTerms and clearSearchTerms have no rows to update until new
+        // holders are created; the search itself is kept and applies to rows bound later.
         viewHolders.clear();
     }
 
@@ -115,15 +117,28 @@
         // Example: applySearchTerms("42", "daily") stores "42/daily", which highlights a row whose
         // issue id is 42 and whose publication id is daily.
         this.searchQuery = firstTerm+"/"+secondTerm;
-        for (int i =0; i<this.viewHolders.size(); i++){
-            IssueViewHolder holder = this.viewHolders.get(i);
-            // The tag is set in bindItemViewHolder; a holder that was never bound has no tag and
-            // is skipped.
-            IssueModel model = (IssueModel) holder.itemView.getTag();
-            if (model != null) {
-                holder.setHighlighted(StringUtils.areEqual(model.getIssueId() + "/" + model.getPublicationId(), this.searchQuery));
-            }
-        }
+        refreshHighlights();
+    }
+
+    /**
+     * Forgets the last search or selection so that no row is highlighted any more. Rows already
+     * bound lose their highlight at once; rows bound later stay unhighlighted until
+     * applySearchTerms or markSelected runs again. The issues themselves are left untouched.
+     */
+    public void clearSearchTerms() {
+        // Nothing is highlighted while there is no search, so the holders need no update.
+        if (this.searchQuery == null) {
+            return;
+        }
+        this.searchQuery = null;
+        refreshHighlights();
+    }
+
+    /**
+     * Tells whether a search or selection is currently highlighted.
+     */
+    public boolean hasSearchTerms() {
+        return this.searchQuery != null;
     }
 
     @Override
@@ -239,7 +254,7 @@
         issueViewHolder.itemView.setTag(issue);
         // Evaluated on every bind, because a recycled holder may still carry the highlight of the
         // issue it showed before.
-        issueViewHolder.setHighlighted(StringUtils.areEqual(issue.getIssueId() + "/" + issue.getPublicationId(), this.searchQuery));
+        issueViewHolder.setHighlighted(matchesSearch(issue));
     }
 
     @Override
@@ -284,6 +299,7 @@
 
     /**
      * The selected issue is highlighted as a search match on "issueId/publicationId".
+     * The selection replaces any previous search, and clearSearchTerms removes it again.
      */
     @Override
     public void markSelected(String publicationId, String issueId) {
@@ -315,4 +331,31 @@
             }
         }
     }
+
+    /**
+     * Reapplies the current search to every holder that has been bound, so rows on screen follow
+     * a new search or a cleared one without being rebound.
+     */
+    private void refreshHighlights() {
+        for (int i =0; i<this.viewHolders.size(); i++){
+            IssueViewHolder holder = this.viewHolders.get(i);
+            // The tag is set in bindItemViewHolder; a holder that was never bound has no tag and
+            // is skipped.
+            IssueModel model = (IssueModel) holder.itemView.getTag();
+            if (model != null) {
+                holder.setHighlighted(matchesSearch(model));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given issue is the one the last search or selection points at. Without
+     * a search no issue matches, not even one whose ids are both null.
+     */
+    private boolean matchesSearch(IssueModel issue) {
+        if (this.searchQuery == null) {
+            return false;
+        }
+        return StringUtils.areEqual(issue.getIssueId() + "/" + issue.getPublicationId(), this.searchQuery);
+    }
 }
